The white flash on the ice cracks switches on and off in a single frame. When a crack or break flash runs out, the tint snaps from white back to the stage colour and the swollen cracks shrink at once, which looks like a glitch rather than an effect. The stage-2 alpha pulse also moves only once per tick, so it steps visibly at high frame rates. The flash should fade back to the stage tint over its last few ticks and the swell should settle with it. The pulse should move smoothly between ticks. Existing callers of the flash should keep working unchanged.

The layer decides per frame whether a flash is active by calling flashing(entityId, now). That returns a plain boolean: true while the world tick is below the stored end tick, and false (removing the entry) once it reaches it. Everything downstream branches on that boolean. color(lit, stage) gives either opaque white or the stage tint. The pulse is forced to 1.0 when lit. Growth is either 1.08F or 1.0F. So a flash is a rectangle in time: full white and full swell on one frame, stage tint and normal size on the next.

The effect is visible and the cause is simple. With flash(7, 100), tick 99 renders white at 1.08 growth. On tick 100 a stage-1 mecha jumps straight to (185, 96, 150, 210) at growth 1.0. The geometry pops inward by 8 percent in the same frame that the colour drops. Nothing interpolates, even though the layer already receives partialTick and uses it for the shell rise.

The pulse has a related weakness. It takes the sine of entity.f_19797_ * 0.42F, and that is an integer tick count, so the alpha holds for a whole tick and then jumps. At 144 frames per second each step lasts several frames. The shell rise avoids this by adding partialTick to the phase ticks, and the pulse should do the same.

My plan is to replace the boolean with a flash strength between 0 and 1 and drive colour, pulse and growth from it. The strength holds at 1 until the last FLASH_FADE_TICKS (3) ticks before the end tick. It then falls linearly to 0, measured in frame time: remaining = (until - now) - partialTick, divided by the fade window and clamped to [0, 1]. The removal rule stays as it is: a read at or after the end tick removes the entry and returns 0. That keeps the map behaviour callers depend on.

I considered fading over the whole flash window instead of a fixed tail. That needs a start tick, but flash(entityId, untilTick) only receives the end. The callers compute now + linger or now + CryoForm.crackFlashTicks(n) themselves and keep now. Changing that signature would touch every caller. Recording the start lazily on first render would tie the fade to when the entity happens to be drawn, not to when the flash was raised. A fixed fade tail needs only the end tick, so the public flash method and its three call sites stay exactly as they are.

For colour I add a float overload, color(float flash, int stage). It blends color(false, stage) toward color(true, stage) channel by channel, rounding each step. The boolean overload stays untouched because it is public and may be used elsewhere. I also check that the blend lands exactly on it at both ends. At t = 0 the mix helper gives from + round(0) = from. At t = 1 it gives from + (to - from) = to. So color(0F, s) equals color(false, s) and color(1F, s) equals color(true, s) to the last bit. Java overload resolution keeps any existing color(boolean, int) call on the boolean version.

The pulse becomes a pure static helper, pulse(flash, stage, time). Below stage 2 it returns 1.0, as today. From stage 2 on it computes the same idle value as before, 0.82F + 0.18F * (0.5F + 0.5F * sin(time * 0.42F)). It then pulls that toward 1 by the flash strength. At strength 0 it is the old formula exactly. At strength 1 it is 1.0, matching the old lit branch. In the render method the time passed is entity.f_19797_ + partialTick, which makes the pulse continuous between ticks.

Growth becomes growth(flash) = 1 + (FLASH_GROWTH - 1) * flash, with FLASH_GROWTH = 1.08F. At full strength it is 1.08F as before, at zero it is 1.0F, and in between the cracks shrink back gradually instead of popping.

Here is a worked frame. Take flash(7, 100) on a stage-1 mecha, read at tick 98 with partial tick 0.5. Today flashing returns true, so the frame is pure white (255, 255, 255, 255) at growth 1.08. With the new lines the remaining time is 2 - 0.5 = 1.5, so the strength is 1.5 / 3 = 0.5. The tint channels are 185 + round(70 * 0.5) = 220 alpha, 96 + round(79.5) = 176 red, 150 + round(52.5) = 203 green and 210 + round(22.5) = 233 blue, at growth 1.04. At tick 97 with partial 0 the remaining time is exactly 3, so the strength is still 1 and the frame is identical to today. At tick 100 both versions give the stage tint and remove the entry.

At stage 2 the pulse now interacts with the fade. Take strength 0.5 at a sine trough. The base alpha blends to 210 + round(45 * 0.5) = 233, and the pulse is 0.82 + 0.18 * 0.5 = 0.91, so the drawn alpha is round(233 * 0.91) = 212. Today the same tick is either 255 (flashing) or round(210 * 0.82) = 172 (not flashing). The new value sits between the two, which is the point.

One edge case is a flash shorter than the fade window. If a caller asks for fewer than three ticks, the first frame already has remaining below 3, so the flash starts partly faded and never reaches pure white. That is probably acceptable for a crack effect, but it still has to be checked against what CryoForm.crackFlashTicks returns for stages 1 and 2. A negative or zero window cannot occur, because the now >= until branch returns before the division. Clamping also guards against a partial tick that is slightly outside [0, 1].

The comments must stay true. The file header says the flash turns the tint white and swells the cracks "for a while", and the class doc and the flash() doc mention only white. All three should now say the effect fades back. The old example on flashing (tick 99 reads true) no longer applies, so the new method carries its own example with values that follow from the formula. The inline comment on the pulse described alpha "when not flashing"; it is replaced by one that explains how the strength blends tint, pulse and swell and why partialTick is added. I make flashStrength, pulse and growth public static like stage, visible and color, so they can be tested without a render context.

A test should pin down the following. flashStrength returns 0 and removes the entry at now == until, returns 1 at now == until - 3 with partial 0, and returns 0.5 at until - 2 with partial 0.5. color(0F, s) and color(1F, s) match the boolean overload for stages 1 and 2. pulse(0F, 2, t) equals the old sine formula, pulse(f, 1, t) is always 1, and pulse(1F, 2, t) is 1. growth(0F) is 1.0F and growth(1F) is 1.08F. Together these show that the end of every flash, and the start of every flash longer than the fade window, look as they do today and only the tail in between changes.

@@ -4,7 +4,8 @@
  * HP and pool, then picks the stage. It builds one masked model per stage on first need from that
  * stage's body and panel masks, and rebuilds them when the mask generation changes. A static table
  * per entity, filled by flash and read while rendering, turns the tint white and swells the cracks
- * for a while; at stage 2 the tint's alpha also pulses.
+ * for a while, fading both back over the flash's last ticks; at stage 2 the tint's alpha also
+ * pulses, smoothly between ticks.
  */
 package net.ixvara.original.client;
 
@@ -32,7 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Draws the ice armour's crack textures over an ice mecha, flashing white on crack and break effects.
+ * Draws the ice armour's crack textures over an ice mecha, flashing white on crack and break effects
+ * and fading back to the stage tint as each flash ends.
  */
 public final class CryoCrackLayer<T extends EntityDragonBase>
         extends RenderLayer<T, AdvancedEntityModel<T>> {
@@ -51,6 +53,10 @@
     };
     /** entityId -> absolute tick the white flash ends at. */
     private static final Map<Integer, Long> FLASH_UNTIL = new HashMap<>();
+    /** Ticks before its end tick over which a flash fades from white back to the stage tint. */
+    private static final float FLASH_FADE_TICKS = 3.0F;
+    /** Crack swell at full flash strength. */
+    private static final float FLASH_GROWTH = 1.08F;
     /**
      * Cached models by stage; slot 0 stays null.
      */
@@ -92,25 +98,72 @@
         return FastColor.ARGB32.m_13660_(185, 96, 150, 210);
     }
 
-    /** Makes the cracks of the given entity flash white until the given world tick. */
+    /**
+     * Blends the stage tint toward the flash white by the given strength, channel by channel. A
+     * strength of 0 gives color(false, stage) and 1 gives color(true, stage).
+     */
+    public static int color(float flash, int stage) {
+        float t = unit(flash);
+        int from = color(false, stage);
+        int to = color(true, stage);
+        return FastColor.ARGB32.m_13660_(
+                mix(FastColor.ARGB32.m_13655_(from), FastColor.ARGB32.m_13655_(to), t),
+                mix(FastColor.ARGB32.m_13665_(from), FastColor.ARGB32.m_13665_(to), t),
+                mix(FastColor.ARGB32.m_13667_(from), FastColor.ARGB32.m_13667_(to), t),
+                mix(FastColor.ARGB32.m_13669_(from), FastColor.ARGB32.m_13669_(to), t));
+    }
+
+    private static int mix(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
+    }
+
+    private static float unit(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * Makes the cracks of the given entity flash white until the given world tick, fading back to
+     * the stage tint over the last few ticks.
+     */
     public static void flash(int entityId, long untilTick) {
         FLASH_UNTIL.put(entityId, untilTick);
     }
 
     /**
-     * An expired entry is removed on the first read at or after its end tick. Example: after
-     * flash(7, 100), tick 99 reads true and tick 100 reads false and removes the entry.
-     */
-    private static boolean flashing(int entityId, long now) {
+     * Strength of the white flash at the given frame time, from 1 down to 0. It holds at 1 until
+     * FLASH_FADE_TICKS ticks before the end tick, then falls linearly to 0 at the end tick. An
+     * expired entry is removed on the first read at or after its end tick. Example: after
+     * flash(7, 100), tick 97 reads 1, tick 98 with partial tick 0.5 reads 0.5, and tick 100 reads
+     * 0 and removes the entry.
+     */
+    public static float flashStrength(int entityId, long now, float partialTick) {
         Long until = FLASH_UNTIL.get(entityId);
         if (until == null) {
-            return false;
+            return 0.0F;
         }
         if (now >= until) {
             FLASH_UNTIL.remove(entityId);
-            return false;
-        }
-        return true;
+            return 0.0F;
+        }
+        float remaining = (until - now) - partialTick;
+        return unit(remaining / FLASH_FADE_TICKS);
+    }
+
+    /**
+     * Alpha scale for the crack tint. Below stage 2 it stays 1. From stage 2 on it swings between
+     * 0.82 and 1.0 on a sine of the given time in ticks, and the flash strength pulls it toward 1.
+     */
+    public static float pulse(float flash, int stage, float time) {
+        if (stage < 2) {
+            return 1.0F;
+        }
+        float idle = 0.82F + 0.18F * (0.5F + 0.5F * (float) Math.sin(time * 0.42F));
+        return idle + (1.0F - idle) * unit(flash);
+    }
+
+    /** Crack swell for the given flash strength: 1 at rest, FLASH_GROWTH at full strength. */
+    public static float growth(float flash) {
+        return 1.0F + (FLASH_GROWTH - 1.0F) * unit(flash);
     }
 
     @Override
@@ -129,8 +182,8 @@
             return;
         }
         int stage = stage(phase, armorHp, pool);
-        boolean lit = flashing(entity.m_19879_(),
-                entity.m_9236_().m_46467_());
+        float lit = flashStrength(entity.m_19879_(),
+                entity.m_9236_().m_46467_(), partialTick);
         // A new mask generation drops both cached stage models, so they are rebuilt from the
         // current masks.
         if (generation != TextureMasks.generation()) {
@@ -147,19 +200,18 @@
                             + IceShell.crackLift(stage));
         }
         MaskedModel model = models[stage];
-        // At stage 2 or above, when not flashing, alpha is scaled between 0.82 and 1.0 on a sine
-        // of the tick count. For example, base alpha 210 drops to 172 at the trough. The colour
-        // channels keep their values.
-        float pulse = lit ? 1.0F
-                : stage >= 2 ? 0.82F + 0.18F * (0.5F + 0.5F * (float) Math.sin(entity.f_19797_ * 0.42F))
-                        : 1.0F;
+        // The flash strength blends the tint from white back to the stage colour, eases the stage-2
+        // alpha pulse back in and lets the swell settle, so a flash ends without a jump. At rest,
+        // stage 2 alpha is scaled between 0.82 and 1.0; for example, base alpha 210 drops to 172 at
+        // the trough. The pulse time adds the partial tick so the alpha moves between ticks.
+        float pulse = pulse(lit, stage, entity.f_19797_ + partialTick);
         int base = color(lit, stage);
         int color = FastColor.ARGB32.m_13660_(
                 Math.round(FastColor.ARGB32.m_13655_(base) * pulse),
                 FastColor.ARGB32.m_13665_(base), FastColor.ARGB32.m_13667_(base),
                 FastColor.ARGB32.m_13669_(base));
-        // The cracks swell slightly while flashing.
-        float growth = lit ? 1.08F : 1.0F;
+        // The cracks swell slightly while flashing and shrink back as the flash fades.
+        float growth = growth(lit);
         // Two passes share one model. Body geometry goes to the body texture's buffer and panel
         // geometry to the panel's, each with the other buffer null, at the maximum packed light so
         // the cracks ignore world light.
